The intro test checks the missing-permission dialog only after the location denial. It never checks that granting camera leaves that dialog out. It only states, in a comment, that each step asks for a single permission. It never checks that the system settings stay closed until the user confirms. These checks should be explicit, so that onboarding explaining a granted permission, or opening settings early, fails the test.

Today answerRequest reads the last recorded permission request and compares only requestedPermissions[0] with the expected name. The comment beside it says each step is expected to ask for exactly one permission, but nothing enforces that. A step that asked for camera and microphone together would still pass. After the result is replayed between pause and resume, the helper only idles. Whether a dialog appeared is left to the caller. The main test looks up the PermissionMissingFragment only after the location denial. The camera grant is never checked for the opposite outcome. If onboarding explained a permission the user had just granted, nothing would catch it.

The helper already knows which answer it replays. I can make it assert the consequence there, so both calls gain the check with no new code at the call sites. For a grant, the child fragment manager of onboarding must hold no fragment under PermissionMissingFragment.TAG. For a denial, it must hold one. I execute the child manager's pending transactions before the lookup, the same way find does for the activity's manager, so a committed but unrun add still counts. I also assert that requestedPermissions has length 1, and I replace the comment that only claimed it. The shadow's permission state must agree with the reported result. For that I check controller.get().checkCallingOrSelfPermission against the same granted or denied constant the helper passes to onRequestPermissionsResult. I compute that constant once and use it in both places.

Take the two calls as they stand. With CAMERA and true, the present helper passes as long as the first requested name matches. The new helper also requires a one-element request, PERMISSION_GRANTED from the activity's permission check, and no missing-permission fragment. With ACCESS_FINE_LOCATION and false, it requires PERMISSION_DENIED and a non-null missing fragment. The main test already relies on that fragment being there right after this call, so the new assertion matches the flow the test already expects. It just fails with the tag as the message instead of a null pointer later on.

The second gap is the settings intent. getNextStartedActivity pops the first recorded start. The test reads it only after clicking confirm, so a settings start that fired on the denial itself would still produce the same intent and pass. Before the confirm click I assert that getNextStartedActivity returns null. That pins down that the settings open only because the user confirmed. The test already reads the settings intent as the first recorded start, so nothing earlier in the walk starts any other activity. It needs assertNull, which is a new static import alongside the other Assert imports.

Nothing is loosened. Every existing assertion stays, the order of steps is unchanged, and answerRequest keeps its signature. The comment about delivering the result between pause and resume still holds.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
         // manager.
         PermissionMissingFragment missing = (PermissionMissingFragment)
                 onboarding.getChildFragmentManager().findFragmentByTag(PermissionMissingFragment.TAG);
+        // The denial alone must not open the settings. They open only once the user confirms.
+        assertNull(shadowOf(application).getNextStartedActivity());
         DataBindingUtil.<PermissionMissingFragmentBinding>getBinding(missing.getView())
                 .confirmButton.performClick();
         // getNextStartedActivity pops the recorded intent, so it is read once here. The preference
@@ -155,9 +158,11 @@
         // permissions are read back and replayed into onRequestPermissionsResult.
         onboarding.getView().findViewById(R.id.request_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // Only the first requested permission is compared, so each step is expected to ask for
-        // exactly one permission.
+        // Each step is expected to ask for exactly one permission, so the request must hold that
+        // single permission and nothing else.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (granted) {
             // Granting in the shadow first keeps later permission checks consistent with the
             // reported result. A denial leaves the shadow unchanged.
@@ -167,9 +172,19 @@
         // covers the screen.
         controller.pause();
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         controller.resume();
         AppTestSupport.idle();
+        // The shadow's state must match the reported result, so later checks see the same answer.
+        assertEquals(result, controller.get().checkCallingOrSelfPermission(permission));
+        // Only a denial explains the missing permission. A grant moves on without the dialog.
+        onboarding.getChildFragmentManager().executePendingTransactions();
+        Fragment missing = onboarding.getChildFragmentManager().findFragmentByTag(PermissionMissingFragment.TAG);
+        if (granted) {
+            assertNull(PermissionMissingFragment.TAG, missing);
+        } else {
+            assertNotNull(PermissionMissingFragment.TAG, missing);
+        }
     }
 
     private static Fragment find(ActivityController<IntroActivity> controller, String tag) {
